The city search list shows every result name as plain text, so in a long list of similar names the user cannot see at a glance which part of each name matched what they typed. The adapter is told only about the rows and never about the query. Search results should mark every case-insensitive occurrence of the current query inside each city name in an accent colour, with the colour adjustable. A new result list must never show the previous query's highlight. Nothing should change for screens that never supply a query.

Today the adapter knows two things: the list of LocationBean rows and the listener. In onBindViewHolder, a row with an empty name gets an empty string, and any other row gets `holder.cityName.setText(item.getLocationName())`. Nothing about the search that produced the rows reaches the adapter. The search screen creates the adapter, sets a listener, calls `setItems(cityListResponse.getResult())` when results arrive and calls `clear()` when the results should go away. So the only input is the response list itself.

For a search list, that is the gap. A query like "zhou" or "shan" can return many cities with similar names. Highlighting the matched part is the usual way to show the user why each row is there. This belongs to the adapter's own job. The binding code already decides exactly how a name turns into the TextView's text, so that is where a styled version of the name should be built.

I keep the query as a trimmed string field, and null means no highlighting. A blank query after trimming should behave like no query. Highlighting the empty string is meaningless, and a query of spaces alone would otherwise match spaces inside multi-word names. A small static normaliser turns null, empty and blank input into null and otherwise returns the trimmed text. Every way of setting the query goes through it, so the field only ever holds null or a non-empty trimmed string.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the original name. With regionMatches every index is an index into the name itself, so span bounds are always valid. The scan runs from index 0 while `index + length <= name.length()`. On a match it adds a ForegroundColorSpan over `[index, index + length)` and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. For example, the name "aaa" with the query "aa" gets one span over 0..2, not two overlapping spans.

Two worked examples show the difference. For a row named "Guangzhou" and the query "zhou", the present code sets the plain string "Guangzhou". The new code sets a SpannableString of the same text with one coloured span from 5 to 9. For "Nanning" and the query "n", the present code again sets plain text. The new code colours the characters at 0, 2, 3 and 5, and the capital N at 0 counts because the comparison ignores case.

If there is no query, or the query is longer than the name, or nothing matches, the helper returns the original String. It creates the SpannableString only on the first match. So for a screen that never supplies a query, the TextView receives exactly the same String as today. That matters because the existing search screen must keep behaving the same until it chooses to pass its query. The empty-name branch is untouched and still writes "". Recycled rows also do not carry spans from an earlier bind, because setText replaces the whole text, spans included. I note that beside the binding comment.

For the colour, I use a public default constant as a packed ARGB int and an instance field initialised from it, plus a setter. I take a colour int rather than a resource id because the adapter has no Context outside onCreateViewHolder. Resolving a resource on every bind would mean reaching into the holder's view context just for this. A caller that wants a themed colour can resolve it once and pass the int. The setter redraws only when the colour actually changes and a query is active, since otherwise no visible text depends on it.

There are two ways for a caller to supply the query. The first is a setter that stores the normalised query and redraws only if the effective value changed, compared with Objects.equals because either side may be null. That suits a screen that highlights as the user types and wants to avoid pointless full rebinds. The second is an overload `setItems(List, String)` that stores the query and then delegates to the existing `setItems(List)`, so rows and highlight change together with one notifyDataSetChanged. I prefer this pairing for the arrival of a new result list. Calling setItems and then the setter would redraw twice, and for a moment the new rows would show the old query's highlight. The one-argument setItems keeps whatever query is current, and I say so in its comment. The existing call `setItems(cityListResponse.getResult())` still compiles and still draws plain names, because the query starts out null.

I considered two other designs. The first is to pass the query into onBindViewHolder by storing it on each LocationBean. That would change a shared data bean for the sake of a display concern, and the bean comes straight from a server response. The second is to make the adapter a Filterable that computes the matches itself. The server already does the searching, so filtering again locally would be a second, possibly disagreeing, search. A plain query field that affects only how text is drawn fits better.

clear() needs a decision. It currently does nothing at all when the list is null, and otherwise empties the shared list in place and redraws. Clearing results is how the screen resets the search, so I drop the query there too. Otherwise a later `setItems(list)` without a query would highlight against a query that no longer applies. I reset the field before the null check, so the query is dropped in every case. No redraw is needed when the list is null, because there are no rows to redraw, and the existing comment that nothing is redrawn then stays true. The clear() comment and the file's header comment both need updating so they describe the query handling. The class comment should also mention highlighting.

The tap path does not change. selectCity still reports the captured LocationBean, and highlighting has no effect on what the listener receives. The comments about the shared list reference stay true, because the overload passes the caller's list straight to the existing setter without copying it.

A few edge cases fall out of the loop bounds. A query longer than the name returns early without scanning. A name equal to the query, ignoring case, gets one span over the whole name. Because the query is trimmed, a query with surrounding spaces matches the same as the trimmed text, but inner spaces are kept, so "san ya" must match those characters exactly, space included. Null rows still skip binding entirely, as before, and I leave that alone since it is outside this feature.

A test should pin down the following. With no query, the bound text is a plain String equal to the name. With the query "zhou" on "Guangzhou", exactly one ForegroundColorSpan sits at 5..9 with the default colour. Matching ignores case and finds several non-overlapping occurrences. Calling the setter with "  " turns highlighting off. Setting the same query twice triggers no second redraw. The two-argument setItems redraws once. After clear(), a one-argument setItems shows plain names. setHighlightColor changes the span colour on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists city search results by name and reports a tapped row's LocationBean to a Listener. Rows
- * arrive through setItems, which swaps in the new list reference and redraws every row. clear
- * empties the current list in place. The tap handler reads the listener field when the tap
- * happens, not at bind time, so setListener can be called before or after rows are bound.
+ * arrive through setItems, which swaps in the new list reference and redraws every row. When a
+ * search keyword is known, every case-insensitive occurrence of it inside a name is drawn in the
+ * highlight colour. clear empties the current list in place and forgets the keyword. The tap
+ * handler reads the listener field when the tap happens, not at bind time, so setListener can be
+ * called before or after rows are bound.
  */
 package app.identify.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.metrics2.Listener;
 
@@ -28,7 +34,8 @@
 import app.identify.main.R;
 
 /**
- * City search results. Tapping a row hands its LocationBean to the listener.
+ * City search results. Tapping a row hands its LocationBean to the listener. The part of each
+ * name that matches the search keyword is highlighted.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
@@ -40,6 +47,16 @@
      * While null, taps are ignored.
      */
     private Listener listener;
+    /**
+     * Colour of the matched part of a city name until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text highlighted in each name; null when nothing is highlighted. Never
+     * empty or blank.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private void selectCity(LocationBean item) {
         if (listener != null) {
@@ -73,12 +90,13 @@
         markDirty();
         if (item != null) {
             // An empty name is written as an empty string so a recycled row does not keep a
-            // previous city's name.
+            // previous city's name. setText replaces the whole text, so highlight spans from an
+            // earlier bind never carry over either.
             if (StringUtils.isEmpty(item.getLocationName())) {
                 holder.cityName.setText("");
             } else {
                 markDirty();
-                holder.cityName.setText(item.getLocationName());
+                holder.cityName.setText(buildHighlightedName(item.getLocationName()));
             }
 
             // The captured item is the one reported, even if the list is replaced before the tap.
@@ -90,6 +108,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the city names. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off. Rows are redrawn only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part as a packed ARGB int, not a resource id. Rows are
+     * redrawn only when the colour changes while a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +169,18 @@
     }
 
     /**
-     * Passing null shows zero rows. notifyDataSetChanged rebinds every visible row because no
-     * finer change is reported.
+     * Replaces the rows and the highlighted keyword together with a single redraw, so a new
+     * result list never shows the previous query's highlight. The list is shared exactly as with
+     * setItems(List).
+     */
+    public void setItems(List<LocationBean> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Passing null shows zero rows. The current keyword is kept. notifyDataSetChanged rebinds
+     * every visible row because no finer change is reported.
      */
     public void setItems(List<LocationBean> items) {
         this.items = items;
@@ -133,10 +189,12 @@
     }
 
     /**
-     * With a null list nothing happens and no redraw is triggered. An unmodifiable list makes
-     * items.clear() throw UnsupportedOperationException.
+     * The highlight keyword is dropped in every case, so rows set afterwards show plain names
+     * until a keyword is given again. With a null list nothing else happens and no redraw is
+     * triggered. An unmodifiable list makes items.clear() throw UnsupportedOperationException.
      */
     public void clear() {
+        keyword = null;
         if (items != null) {
             computeKey("sqdkjuixve", 0.0040555F);
             items.clear();
@@ -144,6 +202,40 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns name itself when nothing matches, so plain rows get the same String as before.
+     * regionMatches keeps every span index inside the original name; matches never overlap.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static long computeKey(String a, float b) {
         return 3560931875974446327L;
     }
